Stopping an animated emoticon and starting it again before its next frame is due leaves two frame loops running, so the animation plays too fast, and each quick stop and start adds another loop. A restarted animation should keep its decoded speed however often it is toggled. Once stopped, it should stay on the frame it shows and not advance one more time.

The only thing that ends the loop today is the isStop flag, which the posted step reads after it has called nextFrame(). stop() sets that flag and leaves the pending message in mHandler's queue. If start() runs before that message is due, it sets isStop back to false and posts a fresh chain. The old step then wakes up, finds the flag false and reschedules itself. Nothing tells the two chains apart, and both advance the same drawable.

Take frames of 100 ms each, start() at 0, a step at 100, stop() at 130 and start() at 150. Under the present lines the step due at 200 still fires and carries on at 300 and 400, while the new chain fires at about 250 and 350, so a frame passes every 50 ms. With the pending step cancelled at 130, only 250, 350 and so on remain. With stop() at 130 and no restart, the present code still advances once at 200, and afterwards it no longer does.

To cancel a step I need a reference to it, and the step is currently an anonymous Runnable created inside another one. I make it a single field, mFrameStep, which start() posts and stop() hands to removeCallbacks. Clearing everything on the handler from stop() would also reach the nested runnables, but it would not cover a restart made from inside a step, and it would sweep away anything else posted there later. A generation counter would work too, but it leaves dead messages queued until they expire. With one step object the outer post has no purpose, so start() schedules the step directly; the first delay therefore counts from the start() call itself and not from when the handler gets round to the outer message.

Cancelling in stop() is not enough on its own. If stop() and then start() are called while nextFrame() is running, for instance from an update listener, the running step is no longer in the queue to be removed, and start() has already posted it again by the time the isStop check is reached. The step would then post itself a second time. Removing its own pending callbacks just before rescheduling leaves exactly one in the queue. The friends screens pass null as the listener, so they probably never reach this case, but the constructor argument allows it. The isStop check has to stay after nextFrame(), because a plain stop() during the step must still end the loop.

A test should use a controllable looper and count frame advances: stop and restart within one frame's duration and expect one advance per duration; stop and let the time pass and expect none; restart from inside the listener and expect a single pending step. A second start() without a stop() should still post nothing, since the isStop guard around the scheduling is unchanged. All of this assumes start() and stop() are called on the handler's own thread, since isStop is not synchronised.

@@ -31,6 +31,23 @@
 	 * thread needs a Looper, as the UI thread has.
 	 */
 	private Handler mHandler;
+	/**
+	 * The one step of the frame loop. It is a single object so that stop() can take a pending step
+	 * off the handler, and at most one is ever queued.
+	 */
+	private final Runnable mFrameStep = new Runnable() {
+		@Override
+		public void run() {
+			nextFrame();
+			// The step reschedules itself only while running.
+			if (!isStop) {
+				// A stop() and start() made during nextFrame() has already posted this step.
+				mHandler.removeCallbacks(this);
+				mHandler.postDelayed(this, getFrameDuration());
+			}
+			System.out.println("nextFrame");
+		}
+	};
 	private AnimatedImageSpan imageSpan;
 	private UpdateListener mListener;
 	private TextView textView;
@@ -117,27 +134,9 @@
 	public void start() {
 		if (isStop) {
 			isStop = false;
-			// The first frame is shown for its decoded delay, and each later step waits for the
+			// The current frame is shown for its decoded delay, and each later step waits for the
 			// decoded delay of the frame then current.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							nextFrame();
-							// The step reschedules itself only while running. After stop(), a step
-							// already posted still advances one frame and then ends the loop.
-							if (!isStop) {
-								mHandler.postDelayed(this,
-										getFrameDuration());
-							}
-							System.out.println("nextFrame");
-						}
-					}, getFrameDuration());
-
-				}
-			});
+			mHandler.postDelayed(mFrameStep, getFrameDuration());
 		}
 
 	}
@@ -145,6 +144,8 @@
 	@Override
 	public void stop() {
 		isStop = true;
+		// Without this, a start() before the pending step is due would leave two loops running.
+		mHandler.removeCallbacks(mFrameStep);
 	}
 
 	public void nextFrame() {
